The document type filter can only say which types to show. Someone who wants everything except one type has to select all the others, and a type created later is then missing from the result until it is selected too. Let a filter say which types to leave out instead. A saved filter string starting with "!" followed by colon-joined UUIDs should mean this, and code should be able to create such a filter from a set of types. It must survive saving and show in its description what is left out. Existing strings keep their meaning.

The filter holds its selection behind a supplier, and that supplier knows only one way to read a saved string: split it at the colons and keep the types whose UUIDs are loaded. With types a, b and c available, "a:c" gives a and c, and that is the only way to say "not b". The string names a and c, so a type d that turns up afterwards is outside the selection although nobody chose to hide it.

The cause is that the filter never records the intent. A list of included UUIDs and a list of excluded ones look the same on the day they are chosen and drift apart as soon as the set of types changes. What has to be stored is therefore the excluded UUIDs themselves, and the included types have to be worked out from them each time the selection is needed.

The supplier is already the right place for that. It runs at every get, so computing the complement there picks up whatever types exist at that moment. The consumers of the supplier, which probably include the step that builds the query, keep receiving a plain list of types and need no knowledge of the new mode. I prefer this to teaching the query about exclusion, since that would reach into a type this class only uses.

For the saved form I put a single exclamation mark in front of the colon-joined UUIDs. No string written by the present getFilterString begins that way unless a UUID itself does, which I consider out of the question for these identifiers. Strings without the mark take the same branch as before, so filters people have saved keep their meaning.

Take the placeholder with UUID "none" plus a, b and c as the available types, and the string "!b". Under the present lines the whole text "!b" is looked up as one UUID, nothing matches, and the result is an empty list, which the comment there describes as no restriction. Under the new lines the excluded set holds b and the supplier returns the placeholder, a and c. If d is added, the next call returns d as well, with the string still "!b".

The string "a:b" shows the other side. It does not start with the mark, so the excluded set is empty, the supplier goes on to the existing parsing and yields a and b as it does now. The string "!none" falls out of the same rule without special treatment: the placeholder is left out and every real type remains, which means documents without a type are hidden.

Saving needs its own branch. getFilterString currently builds its text from the resolved selection, and in the new mode that would write out a, c and the placeholder, turning an exclusion into a fixed inclusion at the first save. So it writes the mark and the stored UUIDs instead. This also means that an excluded UUID whose type is not loaded right now is kept: "!b:x" with x unknown is saved as "!b:x", and x is left out again if it comes back. I keep the set in insertion order so the text does not reshuffle between saves.

Two boundaries deserve a decision. If none of the excluded UUIDs belongs to an available type, the complement is the full list. I return an empty list in that case, because excluding nothing that exists is the same as having no restriction, and the description then reads as the "all" text rather than ending after the colon. The stored UUIDs stay in place, so the filter starts to bite again when a matching type appears.

The opposite boundary is excluding every available type. The complement is then empty too, and an empty selection already means no restriction in this class, so such a filter shows everything. That is a little surprising, but there is no way here to express "match nothing" through the list, and inventing one would give the empty list two meanings. I note it in the comment on the creation method so that a caller is not caught out. A bare "!" with no UUIDs also leaves the excluded set empty and ends up as no restriction, as it does today.

The description needs a branch of its own as well. Listing the remaining types would be long and would bury the one fact the user chose. I list the excluded titles, each with a not-equal sign in front, so excluding a type titled Invoice ends in "≠ Invoice". A sign avoids a new translated text, which would have to go into the language bundle, and repeating it per title leaves no doubt about how far it reaches. The check for an empty selection stays first, so the "all" text still wins where nothing is restricted.

Choosing types by hand through setSelectedKeys replaces the exclusion. The caller passes the types to show, and the filter should save exactly that, so the excluded set is emptied along with the supplier being replaced. The consequence is that an editor which hands back an unchanged selection turns the filter into an ordinary one. I considered comparing the new keys with the current selection to keep the exclusion, but the supplier reads the caller's list live, so a comparison made once could be wrong a moment later. Clear replacement is easier to rely on.

Code that wants such a filter should not have to assemble the string itself, so there is a public creation method beside the existing ones that takes the types and joins their UUIDs. It goes through the same constructor and the same parsing, so there is only one reading of the format to keep correct. I accept any collection of type headers, because that is the type the selection already uses. MTMetaData constructs DocumentTypeFilter with just a source, and that constructor is untouched.

A test should pin down the complement for "!b", including the placeholder, and then add a type and check that it is selected without touching the filter. It should check that "!b:x" comes back unchanged from getFilterString while "a:b" behaves as before. The cases with only unknown UUIDs, with every type excluded and with a bare mark should each give an empty selection and the "all" description.

It should finish by calling setSelectedKeys on an excluding filter and checking that the saved string no longer carries the mark. The remaining point to verify outside this class is whatever stores the filter strings: it probably treats them as opaque text, but it still has to be checked that an exclamation mark at the start passes through unharmed.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,16 @@
   
   private static final ResourceBundle langBundle = 
     ResourceBundle.getBundle("/DocumentStrings");
+  
+  /**
+   * Starts a saved filter string whose UUIDs name the types to leave out, as in "!a:b". Strings
+   * without it name the types to show.
+   */
+  private static final String EXCLUDE_MARK = "!";
+  /**
+   * Put in front of each excluded title in the filter representation (a not-equal sign).
+   */
+  private static final String EXCLUDED_TITLE_PREFIX = "\u2260 ";
   
   /**
    * Shared by every filter of this type through getTypes; its sort and insert behaviour come from
@@ -125,6 +138,21 @@
   }
   
   /**
+   * Creates a filter that shows every type except the given ones, including types that are added
+   * later. Pass the no-type proxy from getTypes to leave out documents without a type. An empty
+   * collection restricts nothing, and neither does one that covers every current type, because an
+   * empty selection means no restriction.
+   */
+  public AbstractFilterType.AbstractFilter createExcludingFilter(
+      Collection<? extends MTDocumentTypeHeader> excludedTypes) {
+    String filterString = 
+      excludedTypes.stream()
+                   .map(MTNamedObject::getUUID)
+                   .collect(Collectors.joining(":", EXCLUDE_MARK, ""));
+    return createFilter(filterString);
+  }
+  
+  /**
    * Returns a copy of the current list, which includes the no-type proxy after init.
    */
   public ArrayList<MTDocumentType> getTypes() {
@@ -163,9 +191,15 @@
     /**
      * Resolved again at every get. Before setSelectedKeys it parses the saved string against the
      * current types, so a type loaded after the filter was built is still found; after
-     * setSelectedKeys it maps the given list.
+     * setSelectedKeys it maps the given list. If the saved string excludes types, it yields the
+     * other current types instead.
      */
     private Supplier<List<MTDocumentTypeHeader>> selectedSupplier;
+    /**
+     * UUIDs of the types to leave out, in saved order; empty if the filter names the types to
+     * show. UUIDs without a current type are kept, so they are not lost at the next save.
+     */
+    private Set<String> excludedUUIDs;
     private final DocumentTypeFilter documentTypeFilter;
     
     public Filter(final String filter, 
@@ -173,8 +207,11 @@
       // Marked as a quick filter.
       super(true);
       this.documentTypeFilter = documentTypeFilter;
+      excludedUUIDs = parseExcludedUUIDs(filter);
       selectedSupplier = () -> {
-        if (filter != null && !filter.isEmpty()) {
+        if (!excludedUUIDs.isEmpty()) {
+          return getTypesNotExcluded();
+        } else if (filter != null && !filter.isEmpty()) {
           // Example: "a:b" with only type a loaded yields [a]; unknown UUIDs are dropped. A null
           // or empty string yields an empty list, meaning no restriction.
           return Arrays.stream(filter.split(":"))
@@ -210,6 +247,11 @@
     @Override
     public String getFilterString() {
       // UUIDs joined by colons, the format the constructor parses; the proxy contributes "none".
+      if (!excludedUUIDs.isEmpty()) {
+        // Written from the stored UUIDs, so the exclusion is not saved as a fixed list of the
+        // types that happen to remain today.
+        return EXCLUDE_MARK + String.join(":", excludedUUIDs);
+      }
       return selectedSupplier.get()
                              .stream()
                              .map(MTNamedObject::getUUID)
@@ -221,6 +263,13 @@
       String s = documentTypeFilter.getTitle() + ": ";
       if (getSelectedKeys().isEmpty()) {
         s += langBundle.getString("Text.all");
+      } else if (!excludedUUIDs.isEmpty()) {
+        // Names the types left out rather than all the remaining ones.
+        s += documentTypeFilter.getTypes()
+              .stream()
+              .filter(type -> excludedUUIDs.contains(type.getUUID()))
+              .map(type -> EXCLUDED_TITLE_PREFIX + type.getTitle())
+              .collect(Collectors.joining(", "));
       } else {
         s += (getSelectedKeys().stream()
               .map(this::getTitle)
@@ -270,6 +319,34 @@
       selectedSupplier = () -> selectedKeys.stream()
                                            .map(MTDocumentTypeHeader.class::cast)
                                            .collect(Collectors.toList());
+      // The given keys are the types to show, so they replace any exclusion.
+      excludedUUIDs = Collections.emptySet();
+    }
+
+    /**
+     * Returns the UUIDs after the exclude mark, or an empty set if the string is null, has no mark
+     * or names no UUID after it.
+     */
+    private static Set<String> parseExcludedUUIDs(String filter) {
+      if (filter == null || !filter.startsWith(EXCLUDE_MARK)) {
+        return Collections.emptySet();
+      }
+      return Arrays.stream(filter.substring(EXCLUDE_MARK.length()).split(":"))
+                   .filter(uuid -> !uuid.isEmpty())
+                   .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the current types, the no-type proxy included, whose UUID is not excluded.
+     */
+    private List<MTDocumentTypeHeader> getTypesNotExcluded() {
+      List<MTDocumentType> available = documentTypeFilter.getTypes();
+      List<MTDocumentTypeHeader> remaining = 
+        available.stream()
+                 .filter(type -> !excludedUUIDs.contains(type.getUUID()))
+                 .collect(Collectors.toList());
+      // If no current type is excluded there is nothing to restrict, which is an empty selection.
+      return remaining.size() == available.size() ? new ArrayList<>() : remaining;
     }
 
     private MTDocumentTypeHeader getType(String id) {
